On the device management screen, tapping the add button before the device list has arrived, or after it could not be read, tells the user that at most five devices can be bound. That is false for someone with no devices and leaves them stuck. Until a list has loaded, the button should say so and fetch it again; the limit hint should appear only when the server's answer does not allow another device. A response with an unreadable entry should count as not loaded and leave the displayed rows and the add permission as they were.

The add button decides everything from one boolean, canAdd. It starts false and only the list response sets it, so false carries two meanings: the server does not allow another device, or nobody has answered yet. The click handler cannot tell these apart and shows the same hint in both cases, the one saying that at most five devices can be bound. In the second case that sentence is simply untrue.

This is more than an awkward moment during loading. If the request never produces a usable answer, canAdd stays false for as long as the screen is open, and every tap repeats the claim about the limit. Nothing in the click handler asks for the list again, so the user's way out is to leave and come back, and the hint gives them no reason to try that.

The response handler has a related weakness. It assigns canAdd first, then drops the previously listed rows, and only then walks the entries, adding a row for each as it goes. An entry that is not a JSON object makes the cast throw halfway through. The catch hands the exception to onJsonError, but by then the permission has been taken over, the old rows are gone and part of the new list is on screen.

These two belong together. If I introduce the idea that a list has loaded, I have to say exactly when that becomes true, and a response that blew up in the middle cannot count. Otherwise the button would trust a permission from an answer the same handler has just reported as an error, next to a list that looks complete but is not.

So I want a second boolean, listLoaded, set as the last step of handling a response. The click handler checks it first: when it is false, it shows a hint saying the list has not loaded and is being fetched again, and calls initData. Only when it is true does canAdd decide between the limit hint and finishing, exactly as now.

I consider making canAdd a three-valued thing instead, such as a nullable Boolean. It would work, but a null check next to a negated unboxing is easy to get wrong later, and the two facts really are separate: whether we have an answer, and what the answer is. Two plain booleans with a comment each read better in a class this small.

Another option is to disable the button until the list is there. That avoids the false hint but gives no explanation, and after a failed load the button would stay dead with no route to recovery. I could also set a failure state from an error callback, but I only know that onJsonError takes the exception here; how a network failure is reported is something I would have to check. Retrying on tap needs no such knowledge, because any missing answer looks the same.

For the response itself, I separate reading from showing. buildDeviceRows turns the array into a list of views without touching the container, so a bad entry throws while the screen is still as it was. showDeviceRows then clears everything after the first two children and adds the new rows in order. addDeviceView becomes createDeviceView and returns its row, since adding it to the layout is no longer its business.

Take a response whose can_add is 1 and whose list holds a proper object followed by the bare string "x". Today canAdd becomes true, the earlier rows are dropped, one row is added, and the cast on the second entry throws. The user sees a single device, and a tap finishes the screen with result code 23. With the new order the exception comes out of buildDeviceRows, so canAdd, listLoaded and the container keep their values; on a first load, a tap shows the not-loaded hint and requests the list again.

The simpler example is a tap before any answer. Today canAdd is false, so the five-device hint appears, even for an account with nothing bound. Afterwards listLoaded is false, so the new hint appears and the list is requested. If the answer then says can_add is 1 with an empty list, the placeholder line is shown and the next tap finishes with 23. If it says can_add is 0, the next tap shows the limit hint, now for a real reason.

A tap during a slow first load starts a second request while the first may still be running. I accept that: each successful answer replaces all rows after the first two children, so two answers never stack duplicates, and whichever arrives last wins. I never reset listLoaded, so if a late second answer turns out to be unreadable, the good list and its permission stay in force. ToolsHttp probably shows some progress indicator of its own, and how that looks alongside the hint dialog still has to be checked on a device.

Some behaviour deliberately stays. A missing can_add still reads as 0 through optInt and counts as not allowed, and a missing or empty list is still a valid answer that gives the placeholder line and marks the list as loaded. Entries that cannot be cast still end in onJsonError with the same exception. The screen is started for a result with request code 20, and the result code for a permitted add remains 23, so that caller needs no adjustment.

The comments need care, because they describe the old behaviour in detail. The header says the button reads canAdd directly, and the field comment says an early tap shows the hint dialog; both would mislead once listLoaded exists. The remark that rows already added stay in place after a bad entry also stops being true, so the note beside the cast now says only that the error travels on to the caller.

A test should pin down the button in its three states: no answer yet gives the loading hint and a fresh request, an answer with can_add 0 gives the limit hint, and one with can_add 1 finishes with 23. A second group should feed the mixed list above after a good one and check that the rows and the permission from the good answer survive. I would also load two good lists in a row and check that the container holds its first two children plus only the rows of the second list.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices bound to the account and decides whether another one may be added. onCreate
  * runs initView first, which wires the add button and finds the container, and then initData,
- * which fetches the list. The response sets canAdd and rebuilds the rows below the container's
- * first two children. It adds one row per list entry, or a single placeholder line when the list
- * is empty or missing. The add button reads canAdd: when it is false a hint dialog is shown, and
- * when it is true the screen finishes with result code 23, leaving the next step to the caller.
+ * which fetches the list. A response is read in full before anything changes: only then does it
+ * rebuild the rows below the container's first two children, set canAdd and mark the list as
+ * loaded. It adds one row per list entry, or a single placeholder line when the list is empty or
+ * missing. The add button first checks that a list has loaded: if not, it says so and fetches the
+ * list again. Otherwise it reads canAdd: when it is false the limit hint is shown, and when it is
+ * true the screen finishes with result code 23, leaving the next step to the caller.
  */
 package com.velnemex.gathering;
 
@@ -26,17 +28,26 @@
 import com.velnemex.rrgl.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatheringLakalaManageActivity extends BaseActivity {
 
     private Context context;
     private LinearLayout layout;
     /**
-     * Starts false and is set only by the list response, so a tap before the response arrives
-     * shows the hint dialog rather than finishing.
+     * Whether the server allows another device. It says nothing until listLoaded is true: before
+     * that, false is only the initial value and not a statement about the device limit.
      */
     private boolean canAdd;
+    /**
+     * Set once a list response has been read in full and shown. It is never reset, so a later
+     * response that cannot be read leaves the last good list and its canAdd in force.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onResume() {
@@ -70,33 +81,14 @@
                             JSONObject data = new JSONObject(dataStr);
                             // can_add must be exactly 1, and a missing key gives 0 through optInt,
                             // which counts as not allowed.
-                            canAdd = 1 == data.optInt("can_add");
+                            boolean allowed = 1 == data.optInt("can_add");
+                            List<View> rows = buildDeviceRows(data.optJSONArray("list"));
 
-                            // Keep the first two children, drop previously listed devices
-                            if (layout.getChildCount() > 2) {
-                                // With five children, removeViews(2, 3) deletes indices 2 to 4, so
-                                // reloading never stacks duplicate rows.
-                                layout.removeViews(2, layout.getChildCount() - 2);
-                            }
-
-                            JSONArray array = data.optJSONArray("list");
-                            if (null != array && 0 != array.length()) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // If an entry is not a JSON object, the cast throws and the
-                                    // catch hands the error to onJsonError, leaving any rows
-                                    // already added in place.
-                                    JSONObject object = (JSONObject) array.get(i
-                                    );
-                                    addDeviceView(object);
-                                }
-                            } else {
-                                TextView text = initDeviceTextView();
-                                // The 5-unit top padding from ToolsSize matches the padding of
-                                // device rows.
-                                text.setPadding(0, ToolsSize.getSize(5.0F), 0, 0);
-                                text.setText("无绑定设备");
-                                layout.addView(text);
-                            }
+                            // The whole response has been read, so it may now replace the
+                            // previous state.
+                            showDeviceRows(rows);
+                            canAdd = allowed;
+                            listLoaded = true;
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -104,7 +96,41 @@
                 });
     }
 
-    private void addDeviceView(JSONObject object) {
+    /**
+     * Builds one row per entry, or the placeholder line when there are none. The container is not
+     * touched here, so an unreadable entry throws while the screen is still unchanged.
+     */
+    private List<View> buildDeviceRows(JSONArray array) throws JSONException {
+        List<View> rows = new ArrayList<View>();
+        if (null != array && 0 != array.length()) {
+            for (int i = 0; i < array.length(); i++) {
+                // If an entry is not a JSON object, the cast throws and the caller hands the
+                // error to onJsonError.
+                rows.add(createDeviceView((JSONObject) array.get(i)));
+            }
+        } else {
+            TextView text = initDeviceTextView();
+            // The 5-unit top padding from ToolsSize matches the padding of device rows.
+            text.setPadding(0, ToolsSize.getSize(5.0F), 0, 0);
+            text.setText("无绑定设备");
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    private void showDeviceRows(List<View> rows) {
+        // Keep the first two children, drop previously listed devices
+        if (layout.getChildCount() > 2) {
+            // With five children, removeViews(2, 3) deletes indices 2 to 4, so reloading never
+            // stacks duplicate rows.
+            layout.removeViews(2, layout.getChildCount() - 2);
+        }
+        for (View row : rows) {
+            layout.addView(row);
+        }
+    }
+
+    private View createDeviceView(JSONObject object) {
         // The row uses LinearLayout's default horizontal orientation. The number text has zero
         // width with weight 1, so it fills whatever space the status text leaves. Its middle
         // ellipsis keeps both ends of a long number visible.
@@ -123,7 +149,7 @@
         statusText.setText(isDeviceActivate(object.optInt("active_status")));
         linear.addView(statusText);
 
-        layout.addView(linear);
+        return linear;
     }
 
     private TextView initDeviceTextView() {
@@ -146,7 +172,13 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canAdd) {
+                if (!listLoaded) {
+                    // Without a loaded list nothing is known about the limit, so ask again
+                    // instead of claiming that it has been reached.
+                    ToolsDialog.showHintDialogCancelableTrue(context,
+                            "提示：设备列表尚未加载成功，正在重新加载，请稍候！", null);
+                    initData();
+                } else if (!canAdd) {
                     ToolsDialog.showHintDialogCancelableTrue(context,
                             "提示：最多只能绑定5台拉卡拉收款宝！", null);
                 } else {
